When the post modal request fails, the user gets no feedback: the selection is cleared, any dialog is cancelled, and the screen stays as it was, as if nothing had been sent. Show the failure's error text as a toast in the same style as the success toast, without an action button, and keep the user on the modal. Successful responses must behave as they do today.

After the request returns, runModal sets mPost.selectedValue to null and cancels the optional dialog regardless of the outcome. Everything the user could notice after that sits inside the branch for an ApiSuccess on an attached fragment: going back, the toast and the listener call. An ApiFailure matches no branch, so the function just returns Unit. The user sees the dialog close and the selection disappear, with no sign that the submission was lost.

The natural place for the message is the snack that the success branch already shows in parentContainer. That code mixes two concerns, though: building and showing the snack, and attaching the action that comes from the response. I move it into a private function that takes the fragment, the text and an optional PostModalResponse. The success branch passes its data, and the failure branch passes null, so no button can be attached there. Copying the snack calls into a second branch would also work, but the order of f, the optional k, fg_2.a and l would then have to be kept identical in two places. I also prefer not to restore selectedValue on failure, because clearing it is deliberate for every outcome and this task is only about feedback.

Take an ApiFailure whose error converts to "timeout", with the fragment still attached. Today nothing is displayed. With the change, a snack reading "timeout" appears with the same 4000 argument as the success toast, and onBackPressed is not called, so the modal stays open. For an ApiSuccess whose toastText is "Saved" and whose toastButton is "View", the result is the same before and after: the fragment goes back, the snack shows "Saved" with the "View" action, and the listener is called only if routeType is set.

The request may finish after the fragment has been detached, and requireActivity would then throw. The failure branch therefore needs its own isAdded check, and I adjust the existing comment so that it covers both checks. A detached fragment still gets no message, which is acceptable because its screen is gone. A result that is neither ApiSuccess nor ApiFailure still does nothing. The text shown is simply result.error.toString(), so it still has to be checked that this reads well enough for users; if it does not, the wording should probably be improved where the error is created.

A test should pin down four cases: a failure on an attached fragment shows the error text once, with no action and no back navigation; a failure on a detached fragment shows nothing and does not throw; a success with toastText and toastButton keeps its text and action; and a success without toastText shows no snack. The failure cases should also confirm that selectedValue is null and that the dialog is cancelled, since both still happen before the result is examined.

@@ -70,6 +70,22 @@
         return invoke.k()
     }
 
+    /**
+     * Shows `text` as a snack in the activity of `mPost`, which must be attached. `data` is the
+     * response that may name a toast button, or null when there is no response.
+     */
+    private fun showSnack(mPost: PostModalFragment, text: String, data: PostModalResponse?) {
+        val snack = oh.i_2.j(mPost.requireActivity().findViewById<View>(R.id.parentContainer), text, 4000)
+        snack.f()
+        // The toast action is attached only when the response names a button. The snack is
+        // passed to fg_2.a before it is shown.
+        if (data?.toastButton != null) {
+            snack.k(data.toastButton, ToastActionListener(mPost, data, 0))
+        }
+        fg_2.a(mPost.requireActivity().applicationContext, snack)
+        snack.l()
+    }
+
     private suspend fun runModal(): Any? {
         val mPost = element as PostModalFragment
         val service = mPost.rtService.rtService
@@ -85,27 +101,22 @@
         mPost.selectedValue = null
         val dialog = arg2 as Dialog?
         dialog?.cancel()
-        // The isAdded check stops requireActivity from throwing after the fragment has been
+        // The isAdded checks stop requireActivity from throwing after the fragment has been
         // detached while the request ran.
         if (result is ApiSuccess && mPost.isAdded) {
             mPost.requireActivity().onBackPressed()
             val data = (result.data as BaseResponse2<*>).data as PostModalResponse?
             if (data?.toastText != null) {
-                val snack = oh.i_2.j(mPost.requireActivity().findViewById<View>(R.id.parentContainer), data.toastText.toString(), 4000)
-                snack.f()
-                // The toast action is attached only when the response names a button. The snack is
-                // passed to fg_2.a before it is shown.
-                if (data.toastButton != null) {
-                    snack.k(data.toastButton, ToastActionListener(mPost, data, 0))
-                }
-                fg_2.a(mPost.requireActivity().applicationContext, snack)
-                snack.l()
+                showSnack(mPost, data.toastText.toString(), data)
             }
             // Only responses that carry a route type go to the listener, and nothing happens if no
             // listener is set.
             if (data?.routeType != null) {
                 mPost.listener?.onRoute(data)
             }
+        } else if (result is ApiFailure && mPost.isAdded) {
+            // The modal stays open on a failure, and the error text is shown without an action.
+            showSnack(mPost, result.error.toString(), null)
         }
         return Unit
     }
